Tapping a friend in the follow list does nothing today, so a screen hosting the list cannot open a profile or chat from it. Let the host be told which friend was tapped. Taps on the count header should stay silent, and hosts that don't ask should notice nothing.

The adapter already receives item taps through onItemClick, which hands over the TypeDataWrapper, the position and the view, but the body is empty, so every tap is dropped. The only thing a host can pass to the view is the LifecycleOwner given to setData. The list therefore has the tapped item in hand and no way to pass it on.

I want the host to register a callback on the view itself, next to setData, and have onItemClick forward to it. Adding a second parameter to setData would force every caller to change, and starting a screen from inside the adapter would tie the list to one destination. A separate optional setter avoids both. The callback takes a FriendInfo rather than the wrapper or the position, because the position probably counts the header row and would make each host correct for it.

The choice of which taps to report rests on what the wrapper carries. The header holds an Integer count and friend rows hold a FriendInfo, so checking the payload's type separates them and also skips a row with a null payload. I also tolerate a null wrapper, since I still have to check whether the base adapter reports taps on its empty view that way. The listener field starts as null, so a host that never registers gets the same silence as now, and passing null later switches reporting off again.

Take a tap on a row whose wrapper holds a FriendInfo with uid 42: today nothing happens, and afterwards a registered listener gets that same object once. A tap on a header whose wrapper holds the Integer 3 does nothing in either case. A test should pin down both of these, plus a friend tap with no listener set and one after the listener is cleared, neither of which may throw. Calling onItemClick directly with prepared wrappers is probably enough, without laying out a real list.

@@ -123,6 +123,19 @@
     setLifecycleOwner(lifecycleOwner);
   }
 
+  private OnFollowClickListener followClickListener;
+
+  /**
+   * Sets who is told when a friend row is tapped; null stops the reports.
+   */
+  public void setOnFollowClickListener(OnFollowClickListener listener) {
+    followClickListener = listener;
+  }
+
+  public interface OnFollowClickListener {
+    void onFollowClick(FriendInfo friend);
+  }
+
   @Override
   protected void onLifecycleDestroy() {
 
@@ -205,7 +218,10 @@
 
     @Override
     public void onItemClick(TypeDataWrapper data, int position, View view) {
-
+      // Only friend rows carry a FriendInfo; the header carries an Integer count and stays silent.
+      if (followClickListener != null && data != null && data.data instanceof FriendInfo) {
+        followClickListener.onFollowClick((FriendInfo) data.data);
+      }
     }
 
     protected FollowAdapter() {
